A club activity query read from JSON without coordinates cannot be serialized again: it fails with a JSONException, so it can't be sent. Such a query should serialize with the missing coordinates simply absent, and callers should be able to leave a coordinate out deliberately. Queries with real coordinates must produce the same output as today.

Deserializing leaves NaN in lat and lng when the JSON has no such key, as the class comment says. serialize() then hands both values to JSONObject.put unconditionally, and put rejects NaN with a JSONException. The class therefore produces a state that it cannot write back. The request classes for the activity lists call activityQuery.serialize().toString() while building their parameters, so a query without a position fails there, before anything is sent.

NaN already means "no coordinate" on the reading side, so I give it the same meaning on the writing side and leave the key out. Writing 0 instead would avoid the exception, but 0 is a valid latitude and longitude, and the query would claim a position nobody gave. Changing what deserialization stores would alter what readers of the fields get today. I check each coordinate on its own, so a query holding only one of them comes back with exactly that one; deciding whether half a position makes sense is not this class's job.

Take {"cityId":5}. Today it reads back with lat and lng as NaN, and serialize() throws at the lat put. With the check, the result has cityId 5 and the integer fields as zeros, but neither lat nor lng. With lat 31.2 and lng 121.5, both keys are written with those values, as now. A new query whose coordinates were never set still holds 0 in both and still sends 0; a caller who wants them absent sets them to NaN. An infinite value still reaches put and still throws. One side effect is that a non-numeric coordinate, which also reads as NaN, is now dropped on output instead of causing a failure.

The class comment says every primitive field is written and that missing numbers become zeros, so it has to state the exception for coordinates. Tests should pin the round trip without coordinates, one with only lat, an unchanged pair of finite values, explicit zeros still being written, and infinity still throwing. The server probably treats an absent coordinate as no position filter, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging parameters of a club activity query and maps each field to a JSON
  * key of the same name. Deserializing fills defaults for absent keys: 0 for integers, NaN for lat
- * and lng, and null for the string and the list. Serializing writes every primitive field, so a
- * round trip turns missing numbers into explicit zeros.
+ * and lng, and null for the string and the list. Serializing writes every primitive field except a
+ * lat or lng that is NaN, which is left out, so a caller can set either to NaN to send a query
+ * without that coordinate. A round trip turns missing integers into explicit zeros but keeps
+ * missing coordinates missing.
  */
 package com.smart.sdk.api.resp;
 
@@ -158,10 +160,17 @@
 		{
 			jsonObject.put("activityName", this.activityName);
 		}
-		// These puts need finite values: JSONObject.put throws JSONException for NaN or infinity,
-		// and NaN is what optDouble leaves for an absent coordinate.
-		jsonObject.put("lat", this.lat);
-		jsonObject.put("lng", this.lng);
+		// NaN is what optDouble leaves for an absent coordinate, so its key is left out again. Each
+		// coordinate is checked on its own. An infinite value still makes JSONObject.put throw
+		// JSONException.
+		if(!Double.isNaN(this.lat))
+		{
+			jsonObject.put("lat", this.lat);
+		}
+		if(!Double.isNaN(this.lng))
+		{
+			jsonObject.put("lng", this.lng);
+		}
 		jsonObject.put("isSettle", this.isSettle);
 		jsonObject.put("pageNo", this.pageNo);
 		jsonObject.put("pageSize", this.pageSize);
